Holding the plus or minus button on the font page changes the text size by exactly one every 100 ms, however long the button stays down. Going from a small size to a large one is therefore slow.

A held size button should start at today's pace, so that single taps and short holds stay precise, and then cover more sizes per step the longer it is held. Each new press should start slowly again. A fast hold must still reach the smallest and largest sizes exactly and stop there, without skipping past them or stalling just short.

Both size buttons work the same way today. The action given to setOnLongClickHandle calls updateTextSize with textSize moved by one and with isDown or isUp set. After accepting the value, updateTextSize uses the same flag to post another call to itself 100 ms later, again with a difference of one. Nothing in that chain records how long it has been running, so the hundredth step is the same size as the first.

The cost is easy to work out with the maximum of 100 that the existing comment uses as its example. A plus button held from size 14 has to apply 86 steps. The first one is immediate and each of the others waits 100 ms, so the size reaches 100 after a nominal 8.5 seconds. That is a long press for a control whose purpose is to save the user repeated taps.

There are two ways to speed this up: shorten the delay or enlarge the step. Shortening the delay keeps every intermediate size, but each accepted step sets the label, moves the seek bar and calls viewModel.setTextSize, so a shorter delay means more of that work per second. The view model probably passes each size on to something that redraws the text. Enlarging the step gives the same gain with fewer updates, so I keep the 100 ms rhythm and let the step grow.

The growth has to leave fine control alone. A tap, or a hold of less than about a second, is how someone moves by two or three sizes, and that should feel as it does now. I keep a step of 1 for the first ten steps, use 2 for the next ten, and use 5 from then on. These values are a judgement about feel, so they become named constants that can be tuned in one place.

With those values, a hold from 14 goes to 24 in the first ten steps and to 44 in the next ten. It then moves through 49, 54 and so on up to 99, which takes eleven steps, and a twelfth step lands on 100. That makes 32 steps, and the last one comes at a nominal 3.1 seconds. Both behaviours agree for the first ten steps and differ only after that.

Larger steps create a problem that single steps do not have. updateTextSize ignores any value above the seek bar's maximum or below 0, and a rejected value also ends the chain because the next call is posted only inside the accepted branch. With steps of 5, a hold at 99 would ask for 104, be rejected and stop at 99, one short of the limit. The step therefore has to be clamped to the range from 0 to binding.sbTextSize.max before it is applied.

Clamping changes how the chain has to end. A clamped value is always acceptable, so relying on rejection would leave the chain posting the same limit every 100 ms for as long as the button is down. I compare the clamped target with the current textSize and return when they are equal, before anything is saved or posted. From 99 with a step of 5 the target is 100, which is applied; the following call computes 100 again and stops.

The small cases near a limit stay as they are. A fresh press on plus at 98 gives 99 and then 100 under both versions, and the next call finds nothing to do. A press on minus at 0 changes nothing in either. Holding minus from 14 takes ten single steps to 4, then 2, then 0, which is twelve steps where the current code needs fourteen.

For the count of steps I prefer a parameter to a field. Each posted call carries the number of steps its own hold has already taken, and the button actions leave that number at its default of zero. A new press therefore always starts slowly, with no reset to remember on release. A field would need a reliable release event in this class, and the button code here only supplies the action to run.

Stopping on release depends on setOnLongClickHandle, which receives the handler and probably clears its pending callbacks when the finger lifts. I still post to that same handler, and the posted lambdas are created inside the class just as they are today, so the helper needs no new knowledge. It is worth checking on a device that a release during the fast stage stops as cleanly as one during the slow stage, because an extra step would now move the size by 5.

Once stepping has its own function, updateTextSize no longer needs isDown and isUp. Leaving them would keep two repeat mechanisms side by side, so they go, and the function returns to validating, displaying and saving one size. It is private, and calls that pass only a size, with or without isSeekbar, still compile. The dialog creates this page with no arguments, and the constructor is not involved. Its range check stays, since a value such as a stored size can still arrive out of range. The comments that describe the repeat chain and its delay have to follow the new arrangement.

One odd case deserves a mention. textSize starts at 14 before any size is accepted, so if the seek bar's maximum were ever below 14, a button press would now move the size to that maximum where today most presses would be ignored. The real maximum is probably well above 14, and landing inside the valid range is the more useful result, so I add no special handling for it.

A test should drive the main looper with a controlled clock. It should check that ten steps from 14 give 24, twenty give 44, and the next gives 49. With a maximum of 100, a continued hold should end on exactly 100 with no further call to viewModel.setTextSize, and a hold on minus should end on exactly 0. It should also release after the fast stage has begun and press again, expecting the first step of the new press to change the size by 1.

@@ -3,7 +3,8 @@
  * the font and shadow lists from FontProvider and ShadowProvider and preselects what
  * addTextProperties already holds. Every size change, whether from the buttons, the seek bar or
  * that stored value, goes through updateTextSize, which range-checks it, syncs the label and seek
- * bar, and saves it.
+ * bar, and saves it. A held size button repeats through stepTextSize, whose steps grow the longer
+ * the button stays down.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.dialog.pagertooltext.page
 
@@ -33,7 +34,8 @@
      */
     private var textSize = 14
     /**
-     * Main-looper handler that runs the repeated size steps every 100 ms.
+     * Main-looper handler that runs the repeated size steps of a held button, one every
+     * [HOLD_REPEAT_DELAY_MS].
      */
     private val handler = Handler(Looper.getMainLooper())
     override fun bindingView(): FragmentEditFontBinding {
@@ -49,13 +51,13 @@
 
     override fun initListener() {
         super.initListener()
-        // Each button applies one step, and updateTextSize then keeps posting steps in the same
-        // direction.
+        // Each button applies one step, and stepTextSize then keeps posting steps in the same
+        // direction. Every press starts a new count, so it begins with the smallest step.
         binding.ivSizeDown.setOnLongClickHandle(handler) {
-            updateTextSize(textSize.minus(1), isDown = true)
+            stepTextSize(direction = -1)
         }
         binding.ivSizeUp.setOnLongClickHandle(handler) {
-            updateTextSize(textSize.plus(1), isUp = true)
+            stepTextSize(direction = 1)
         }
 
         binding.sbTextSize.setOnSeekBarChangeListener(object :
@@ -111,27 +113,64 @@
         }
     }
 
-    private fun updateTextSize(
-        ts: Int,
-        isSeekbar: Boolean = false,
-        isDown: Boolean = false,
-        isUp: Boolean = false
-    ) {
-        // Out-of-range values change nothing and end any repeat chain: with max 100 and size 99, a
-        // held plus applies 100, then 101 fails and no step is posted.
+    /**
+     * Moves the size one step in [direction], -1 for smaller or 1 for larger, and posts the next
+     * step of the hold. [stepsTaken] counts the steps this hold has already applied.
+     */
+    private fun stepTextSize(direction: Int, stepsTaken: Int = 0) {
+        // A step that would pass a limit lands on it instead: with max 100 and size 99, a step of
+        // 5 applies 100.
+        val target = (textSize + direction * holdStepSize(stepsTaken))
+            .coerceIn(0, binding.sbTextSize.max)
+        // Already on the limit, so the hold ends here and no step is posted.
+        if (target == textSize) return
+
+        updateTextSize(target)
+        handler.postDelayed(
+            { stepTextSize(direction, stepsTaken + 1) },
+            HOLD_REPEAT_DELAY_MS
+        )
+    }
+
+    /**
+     * Size change for the next step of a hold that has already applied [stepsTaken] steps.
+     */
+    private fun holdStepSize(stepsTaken: Int): Int = when {
+        stepsTaken < HOLD_MEDIUM_AFTER_STEPS -> HOLD_STEP_SLOW
+        stepsTaken < HOLD_FAST_AFTER_STEPS -> HOLD_STEP_MEDIUM
+        else -> HOLD_STEP_FAST
+    }
+
+    private fun updateTextSize(ts: Int, isSeekbar: Boolean = false) {
+        // Out-of-range values change nothing. stepTextSize clamps its values beforehand, so this
+        // check is for sizes from elsewhere, such as the stored one.
         if (ts <= binding.sbTextSize.max && ts >= 0) {
             textSize = ts
             binding.tvSizeContent.text = textSize.toString()
             if (!isSeekbar)
                 binding.sbTextSize.progress = textSize
             viewModel.setTextSize(textSize)
-            // Keeps stepping the size while the button is held down
-            if (isDown) {
-                handler.postDelayed({ updateTextSize(textSize.minus(1), isDown = isDown) }, 100)
-            } else if (isUp) {
-                handler.postDelayed({ updateTextSize(textSize.plus(1), isUp = isUp) }, 100)
-            }
         }
 
     }
+
+    private companion object {
+        /**
+         * Pause between two steps of a held size button, in milliseconds.
+         */
+        const val HOLD_REPEAT_DELAY_MS = 100L
+
+        /**
+         * Size change per step in the three stages of a hold.
+         */
+        const val HOLD_STEP_SLOW = 1
+        const val HOLD_STEP_MEDIUM = 2
+        const val HOLD_STEP_FAST = 5
+
+        /**
+         * Number of steps a hold applies in total before the medium and the fast stage begin.
+         */
+        const val HOLD_MEDIUM_AFTER_STEPS = 10
+        const val HOLD_FAST_AFTER_STEPS = 20
+    }
 }
